In the ad configuration, a render type has two documented values: -1, where either kind of rendering will do, and 1 for self-rendering. When the response leaves a render type out, the platform and position entries report 0, which means neither. Code choosing how to load an ad is then handed a value with no defined meaning.

A render type that was never supplied should read as -1 for every ad format of a platform entry and every platform of a position entry. Any value that is supplied, including an explicit 0, must still read back exactly as it was given.

The render types on PlatformBean are plain int fields, and the comments beside six of them give just two meanings: -1 for self-rendered or not, and 1 for self-rendered. None of them has an initial value, so Java gives them 0. The class comment admits as much when it says that an unset render type reads 0, neither of the documented values. PositionBean has five more render types, one per platform, declared the same way and returned as they stand by their getters.

The cause is that absence and zero look the same in a primitive int. The configuration arrives through GsonUtils.fromJson into AdConfigParser, so a key missing from the response leaves its field untouched, and the getter then hands out 0 as if the server had chosen it. A consumer that tests for -1 takes the wrong path, and one that tests for 1 is right only by luck.

The natural reading of a missing render type is -1. That code already says either form of rendering is acceptable, which is what having no stated preference amounts to. Choosing 1 would impose a restriction nobody asked for. I give -1 a name at the top of the parser, so that both beans share a single definition of the default.

For PlatformBean the simplest remedy is an initial value on each field. It is a static nested class, so it can be built through an ordinary constructor with no arguments. Gson uses such a constructor when there is one, and the initial values are in place before any key is applied. A key that is present overwrites the default, and one that is absent leaves it alone. The getters and setters of that class need no change.

The same trick is not dependable for PositionBean. That class is not static, and creating it needs an enclosing AdConfigParser, so it has no constructor without arguments. In that situation Gson normally falls back to allocating the object without running a constructor, and then field initialisers never execute. Initial values there would look right in the source and still give 0 for a parsed response, which is the case that matters.

I could make PositionBean static and use initial values in both places. That would be tidy, but any code that creates a position through an enclosing parser instance would stop compiling, and that is a steep price for a default. Instead I store the five position render types as Integer, where null means never supplied, and let the getters turn null into -1. The getters still return int and the setters still take int, so callers compile as before. A null reference is also what a field holds when no initialiser has run, so the result does not depend on how the object was made.

Another possibility is to translate 0 into -1 inside every getter. It is shorter, but it would also rewrite a 0 that the server sent deliberately, or one passed to a setter. The comments give 0 no meaning, yet that is no licence to erase it, and doing so would make a setter and its getter disagree. Separating missing from zero keeps supplied values intact.

Take a platform entry that contains a splash identifier but no splashRenderType. Today getSplashRenderType returns 0; with the initial value it returns -1. If the entry carries splashRenderType with the value 1, the result is 1 both before and after. For a position entry without csjRenderType, getCsjRenderType returns 0 at present and will return -1, because the stored Integer is null. If that entry carries csjRenderType with the value 0, the stored Integer is 0 and the getter returns 0, as now.

An explicit JSON null deserves a thought. On a position it leaves the Integer null, so it reads as -1. On a platform Gson does not assign null to a primitive field, so the initial -1 survives. Both agree with treating null as not supplied. The conversion in the getters is also safe from unboxing trouble, since the null test comes before the Integer is used as an int.

The platform side has a seventh field, interactionfullRenderType, which has no comment listing its codes. It sits beside the others and follows the same naming, so I give it the same default rather than leave one format behaving differently. The position fields do not spell out their codes either. They probably share the platform codes, given the common name and purpose, but that is an inference worth confirming with whoever owns the configuration service.

What callers will notice is limited to unset render types. AdSelector goes through PlatformBean entries and builds an ad from a PositionBean, so that is the first place to check for a comparison against 0 that was quietly standing in for a missing value. If the configuration is ever written back to JSON, an unset platform render type would come out as -1, and an unset position one would probably be omitted. Both read back as -1, while older saved data holding a literal 0 keeps reading as 0. The comments on both beans and the overview at the top have to describe the new default, because the old wording becomes false.

A test should parse rather than only construct, since construction alone would not catch the difference between the two classes. I would feed it a response with one platform and one position that omit every render type, and expect -1 from all seven platform getters and all five position getters. A second response with -1, 0 and 1 spread across the fields should come back unchanged. A third check should call the setters with 0 and read 0 back, which pins down that the default applies only to values that were never given.

@@ -3,8 +3,9 @@
  * model groups app-level switches, a token, splash settings and two UnitedEnable flag sets, and it
  * holds lists of PlatformBean (per-format strings and render types), PositionBean and PriorityBean
  * entries. Each PositionBean nests its own PriorityBean and an Originalities table of per-platform
- * style values. The nested classes are plain state: getters return the stored reference, and
- * setters assign the field, some of them then calling a static helper whose result is dropped.
+ * style values. The nested classes are plain state: getters return the stored reference, except
+ * that a PositionBean render type which was never set reads -1, and setters assign the field,
+ * some of them then calling a static helper whose result is dropped.
  * Those helpers read and change no fields, so setters may run in any order. Only PlatformBean is
  * static; every other nested class is an inner class and needs an enclosing AdConfigParser to be
  * created.
@@ -27,6 +28,20 @@
     private AdConfigModel model;
 
     /**
+     * Render type that accepts both self-rendered and non-self-rendered ads. It is also what a
+     * render type reads when the configuration does not supply one.
+     */
+    private static final int RENDER_TYPE_ANY = -1;
+
+    /**
+     * Returns the given render type unchanged, including an explicit 0, or RENDER_TYPE_ANY when it
+     * is null because no value was supplied.
+     */
+    private static int renderTypeOrAny(Integer renderType) {
+        return renderType == null ? RENDER_TYPE_ANY : renderType;
+    }
+
+    /**
      * Returns the same fixed string literal for every argument, including NaN and the infinities;
      * ddd is never read, so two different doubles give equal results.
      */
@@ -407,7 +422,9 @@
     /**
      * A static nested class, so unlike the other beans it can be built without an enclosing
      * AdConfigParser. Each ad format has a String field and an int render-type field. A render
-     * type reads 0 when never set, which is neither of the two values documented on those fields.
+     * type starts as -1, so one that is missing from the configuration accepts either kind of
+     * rendering. A value that is supplied replaces it as given, even if it is neither of the two
+     * values documented on those fields.
      */
     public static class PlatformBean {
         /**
@@ -434,14 +451,14 @@
         private String reward;
         private String splash;
 
-        private int splashRenderType; // -1 自渲染/非自渲染 1自渲染
-        private int bannerRenderType; // -1 自渲染/非自渲染 1自渲染
-        private int feedRenderType; // -1 自渲染/非自渲染 1自渲染
-        private int fullscreenRenderType; // -1 自渲染/非自渲染 1自渲染
-        private int interactionRenderType; // -1 自渲染/非自渲染 1自渲染
-        private int rewardRenderType; // -1 自渲染/非自渲染 1自渲染
+        private int splashRenderType = RENDER_TYPE_ANY; // -1 自渲染/非自渲染 1自渲染
+        private int bannerRenderType = RENDER_TYPE_ANY; // -1 自渲染/非自渲染 1自渲染
+        private int feedRenderType = RENDER_TYPE_ANY; // -1 自渲染/非自渲染 1自渲染
+        private int fullscreenRenderType = RENDER_TYPE_ANY; // -1 自渲染/非自渲染 1自渲染
+        private int interactionRenderType = RENDER_TYPE_ANY; // -1 自渲染/非自渲染 1自渲染
+        private int rewardRenderType = RENDER_TYPE_ANY; // -1 自渲染/非自渲染 1自渲染
         private String interactionfull;
-        private int interactionfullRenderType;
+        private int interactionfullRenderType = RENDER_TYPE_ANY;
         /**
          * A field separate from AdConfigModel.channel; setting one never changes the other.
          */
@@ -622,7 +639,8 @@
     /**
      * An inner class for one ad position. It holds per-platform String fields with int render
      * types or enable flags, plus a cache and type value, a nested PriorityBean and an
-     * Originalities table. Creating it needs an enclosing AdConfigParser.
+     * Originalities table. Creating it needs an enclosing AdConfigParser. A render type that was
+     * never set reads -1, the same as on PlatformBean.
      */
     public class PositionBean {
         private String boardName;
@@ -630,17 +648,22 @@
         private int cache;
         private String code;
         private String csj;
-        private int csjRenderType;
+        /**
+         * The render types are boxed so that null can mark a value that was never supplied. An
+         * initial value would not be reliable here: a JSON mapper may create this inner class
+         * without running its field initialisers. The getters turn null into -1.
+         */
+        private Integer csjRenderType;
         private String desc;
         private String dk;
         private String gdt;
-        private int gdtRenderType;
+        private Integer gdtRenderType;
         private String ks;
-        private int ksRenderType;
+        private Integer ksRenderType;
         private String official;
-        private int officialRenderType;
+        private Integer officialRenderType;
         private String ow;
-        private int owRenderType;
+        private Integer owRenderType;
         private int type;
         private String top_un;
         private String csj_un;
@@ -819,7 +842,7 @@
         }
 
         public int getCsjRenderType() {
-            return csjRenderType;
+            return renderTypeOrAny(csjRenderType);
         }
 
         public void setCsjRenderType(int csjRenderType) {
@@ -827,7 +850,7 @@
         }
 
         public int getGdtRenderType() {
-            return gdtRenderType;
+            return renderTypeOrAny(gdtRenderType);
         }
 
         public void setGdtRenderType(int gdtRenderType) {
@@ -836,7 +859,7 @@
         }
 
         public int getKsRenderType() {
-            return ksRenderType;
+            return renderTypeOrAny(ksRenderType);
         }
 
         public void setKsRenderType(int ksRenderType) {
@@ -844,7 +867,7 @@
         }
 
         public int getOfficialRenderType() {
-            return officialRenderType;
+            return renderTypeOrAny(officialRenderType);
         }
 
         public void setOfficialRenderType(int officialRenderType) {
@@ -853,7 +876,7 @@
         }
 
         public int getOwRenderType() {
-            return owRenderType;
+            return renderTypeOrAny(owRenderType);
         }
 
         public void setOwRenderType(int owRenderType) {
